When the product problem lookup comes back with anything other than a SoapObject, such as a primitive value, a fault or nothing at all, nothing happens. The loading step ends, no flag dialog opens, nothing is logged and the user gets no feedback, so it looks as if the tap did nothing. Instead, the user should see the same error toast already used when the dialog fails to open, and the kind of response that arrived should be logged so the failure can be traced. Successful lookups must behave exactly as they do now.

Today parseResponse does all of its work inside a single instanceof SoapObject check. When the check passes, it wraps the object in a ProductProblem_Get_Response, stores it through FlagProductDialogView.setResponse, merges params and extras into one map and shows dialog 16. When the check fails, the method simply falls off the end. The header comment says so openly: responses that are not a SoapObject are ignored.

That silence is the gap. Probably the base WebService still dismisses the loading dialog set up in onPreExecute, so from the user's side the "looking for problems" indicator appears, disappears, and nothing follows. A SoapPrimitive carrying a bare value, an unexpected payload type or a null response all end the same way. There is no toast and no trace entry, so neither the user nor someone reading the log can tell that the lookup failed rather than never ran.

The file already has a clear convention for failure. Both catch blocks around the show call log through Trace.printStackTrace(getClass(), e), then call ToastMaker.makeToastTopError with R.string.error_check_log. That string tells the user to check the log, which only makes sense if something really is written to the log. So the new path should do both: log a description of what arrived, then show that same toast. I don't want a new message text here, because it would need a new string resource and this change stays within this class.

I'll add an else branch to the instanceof check that hands the response to a new protected method, onUnexpectedResponse. I'm making it protected rather than private for two reasons: it is a natural point for a subclass to override, and the class already has a public constructor that takes a method name, which suggests it may be reused for related calls. The method builds a short description of the response, wraps it in an IllegalStateException and passes that to Trace.printStackTrace. That keeps one logging style across all three failure paths. Trace.printStackTrace is already called with NullPointerException and ClassCastException, so its parameter is probably Exception or Throwable, and an IllegalStateException fits either. After logging, the method shows the toast.

Three places would now show the identical toast: the two catch blocks and the new path. So I'll move the two-line ToastMaker call into a small private showErrorToast helper and call it from all three. This keeps the new path from becoming a third copy, and it keeps the failure feedback defined in one spot so the three paths cannot drift apart. The catch blocks keep their Trace call and their order: log first, then toast.

I considered another option. A non-SoapObject response could still open the flag dialog with an empty response, so the user could flag a product that has no recorded problems. But I don't know how ProductProblem_Get_Response or FlagProductDialogView would handle an empty or null response. Passing null into setResponse could simply move the failure into the dialog, and the current header comment ties the dialog to a parsed SoapObject. Reporting the failure is the smaller and safer step, and it doesn't guess at the behaviour of other classes.

Null is the edge case that matters most. A null response fails instanceof, so it reaches the new branch, and calling getClass() on it would throw inside the very path meant to report errors. The description therefore uses "null" as the type when the response is null. It appends String.valueOf(response) for the value, which also safely gives "null". For a SoapPrimitive the value part is useful, because its string form is the primitive's content. That could be a status code or a message from the server.

Two examples. First, a SoapPrimitive whose value is "0". Under the present lines nothing happens after parsing. Under the new lines the trace gets an IllegalStateException whose message names the type org.ksoap2.serialization.SoapPrimitive with value 0, and the user sees the error_check_log toast. Second, a null response. Today it is silently dropped. With the change the message reads type null, value null, and the same toast appears. A SoapObject response takes exactly the branch it takes today: it is parsed, stored and shown, and it still falls into the same two catch blocks, which still show the same toast.

The header comment has to change, since its last sentence would become false. It should say that other responses, including null, are logged and reported with an error toast, and that no dialog is shown in that case. The comment in the NullPointerException catch stays true as written. Nothing about params, extras, their merge order or the dialog id changes. The constructors and the way WebServiceCaller builds this service with copied params and extras stay the same.

A test should pin down three things. First, a SoapObject response still calls FlagProductDialogView.setResponse and DialogManager.show with id 16 and the merged map, and produces no error toast. Second, a SoapPrimitive response produces one trace entry and one error toast, and it neither touches setResponse nor shows any dialog. Third, a null response goes through the same path without throwing. Overriding onUnexpectedResponse in a test subclass is an easy way to check that the non-SoapObject branch is reached.

@@ -2,7 +2,9 @@
  * Fetches the problems recorded for a product and opens the flag product dialog with them.
  * parseResponse wraps the SoapObject in a ProductProblem_Get_Response and hands it to
  * FlagProductDialogView through a static setter. It then shows the dialog with the request params
- * and extras merged into one map. Responses that are not a SoapObject are ignored.
+ * and extras merged into one map. Responses that are not a SoapObject, including null, do not
+ * open the dialog; their type and value are written to the trace and the user sees the same
+ * error toast that is used when showing the dialog fails.
  */
 package com.mobile.skustack.webservice.product.flag;
 
@@ -95,16 +97,53 @@
 				// crash.
 				Trace.printStackTrace(getClass(), e);
 	
-				ToastMaker.makeToastTopError(getContext(), 
-						getContext().getString(R.string.error_check_log));
+				showErrorToast();
 			}
 			catch(ClassCastException e)
 			{
 				Trace.printStackTrace(getClass(), e);
 	
-				ToastMaker.makeToastTopError(getContext(), getContext().getString(R.string.error_check_log));
+				showErrorToast();
 			}
         }
+        else
+        {
+			// Anything other than a SoapObject cannot be turned into a
+			// ProductProblem_Get_Response, so the user is told about it instead of
+			// the lookup ending without any feedback.
+			onUnexpectedResponse(response);
+        }
+	}
+	
+	
+	/**
+	 * Called when the service answers with something other than a SoapObject,
+	 * including null. The flag product dialog is not shown. The type and value of
+	 * the response are written to the trace and the user sees the generic error toast.
+	 * 
+	 * @param response the response as received, may be null
+	 */
+	protected void onUnexpectedResponse(final Object response)
+	{
+		String type = (response == null) 
+				? "null" 
+				: response.getClass().getName();
+		
+		Trace.printStackTrace(getClass(), new IllegalStateException(
+				"Unexpected response of type " + type 
+				+ " with value " + String.valueOf(response)));
+		
+		showErrorToast();
+	}
+	
+	
+	/**
+	 * Shows the generic error toast used for every failure of this call.
+	 */
+	private void showErrorToast()
+	{
+		ToastMaker.makeToastTopError(getContext(), 
+				getContext().getString(R.string.error_check_log));
 	}
 
 
